The event 1037 screen breaks when it is the last event in the queue. Tapping "继续" drops the current event and then asks for the next one, which is no longer there, so the app crashes. The same happens if the screen is opened without an "arr" list. The chain of events needs a clean ending. When nothing is left to show, the button should say that the chain is over, and tapping it should simply close this screen. Queues that still hold further events should behave exactly as they do now.

Today the click handler always does the same four things. It calls `eventArray.remove(0)` to drop the current event, passes the rest to `new ArraySort().Sort(...)` with the save path, reads `eventArray.get(0)` to choose the next activity through `ArrayCase.TriEvent`, and starts that activity with the list before calling `finish()`. A comment inside the handler admits the weak spot: at least one id must remain after the removal, or `get(0)` throws IndexOutOfBoundsException. Nothing enforces that, so the last event in any queue crashes the app.

The missing-extra case is related. `intent.getStringArrayListExtra("arr")` returns null when the launcher does not supply the list. The code only prints `"1037" + eventArray` and carries on. The first tap then fails on `remove(0)` against null. Both cases come down to one question the handler never asks: is there a next event? I want to answer that question in one place and use the answer for both the button and the tap.

Take the queue ["1037", "1012"]. Under the present lines, the tap leaves ["1012"], sorts it, and starts the activity TriEvent gives for "1012". Under the new lines nothing changes for it. The size is 2, so the label stays "继续". The tap removes the head, the list is not empty, and Sort runs with the same path string built from `dir.getPath()`. Then the same intent is built, the same "arr" extra is attached, and the same `startActivity` and `finish()` follow. Take ["1037"] instead. Today the tap leaves an empty list, still calls Sort on it, and then crashes on `get(0)`. With the change, the button already reads "结束" because the size is not greater than one. The tap removes the head, sees an empty list, skips Sort and TriEvent entirely, and just calls `finish()`.

I normalise the extra right where it is read. If `getStringArrayListExtra` returns null, the queue becomes a fresh empty `ArrayList<String>`. From then on, the rest of the code deals with one shape of data. With an empty queue the button shows "结束". The tap removes nothing, because I only call `remove(0)` when the list is not empty, and then it finishes. While doing this I give the list its real element type. `getStringArrayListExtra` already returns `ArrayList<String>`, so the raw `ArrayList` declaration was only hiding that. I make the variable `final` so the anonymous listener can keep capturing it. `eventArray.get(0).toString()` and `putExtra("arr", eventArray)` behave as before with the typed list.

I move the handler body into a private method on the activity. The listener then shrinks to a single call that passes the list and the save path. The reason is not tidiness for its own sake. The end-of-queue branch needs an early return, and keeping the old Chinese step comments next to the steps they describe reads better in a method than in a deeply indented anonymous class. The label decision becomes a small static helper that checks whether the list holds more than one entry. The same file-local rule then decides the label and, read the other way, predicts what the tap will do.

I also considered disabling the button instead of relabelling it. A dead button on the final event would leave the user stuck on a screen with no way forward except the system back key. Another option is to send the user to some fixed home activity when the chain ends. No such target is referenced anywhere in these lines, and I do not want to guess at one. `finish()` is the honest minimal ending. Because every event screen in the chain probably finishes itself when it hands over, what lies under this screen is probably whatever started the chain. That still has to be checked on a device.

There is a subtle point about Sort. I do not know whether `ArraySort.Sort` only reorders the list or can also drop entries, for example ones whose "prob" has been zeroed. Today a Sort that emptied the list would crash on `get(0)` just like the last-event case. So I run Sort only on a non-empty list and test for emptiness after it as well. If the list is empty at that point, whether it was already empty or Sort emptied it, the tap finishes instead of crashing. That also stops Sort from being handed an empty list, which it may or may not handle.

Some things do not change. The save file is still read, "prob" on the 1037 entry is still set to "0" and written back before any button exists, and the "1017" flag still picks the red or village background. A save without "1017" still throws JSONException before the button is created, so my change does not touch that path. The label check reflects the queue as it arrives. If Sort later drops entries, the label may read "继续" while the tap ends the chain. I accept that, since the label cannot know what Sort will do without running it early against the save file.

Several comments need mending. The class header has to say that the button ends the chain when no further event remains, and that a missing "arr" counts as an empty queue. The comment warning that at least one id must remain becomes false and goes away. Its place is taken by a comment at the emptiness check. The comment explaining why `finish()` follows `startActivity` moves with that code into the method.

A test should launch the activity with "arr" set to ["1037"] and check three things: the button reads "结束", a tap finishes the activity, and no new activity is started. With ["1037", "1012"] it should check that the label is "继续", that the started intent carries ["1012"] under "arr", and that the activity finishes. A launch without the extra should show "结束" and finish on tap without throwing.

@@ -3,7 +3,9 @@
  * one button that moves on to the next event. The event queue arrives as the "arr" string list in
  * the launching intent, and its head is this event. The click drops the head and passes the rest,
  * with the save path, to ArraySort.Sort. It then starts whichever activity ArrayCase.TriEvent
- * returns for the new head, forwarding the list.
+ * returns for the new head, forwarding the list. When no event is left after this one, the button
+ * reads "结束" instead and the click only closes this screen. A launch without "arr" counts as an
+ * empty queue.
  */
 package com.example.fnd;
 
@@ -34,11 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 环境准备
-        ArrayList eventArray;
         final File dir = getFilesDir();
         Intent intent = getIntent();
         //获得arr
-        eventArray = intent.getStringArrayListExtra("arr");
+        ArrayList<String> received = intent.getStringArrayListExtra("arr");
+        // Without "arr" there is no queue to continue, so it is handled as an empty one.
+        final ArrayList<String> eventArray = received != null ? received : new ArrayList<String>();
         System.out.println("1037" + eventArray);
         try {
             JSONObject src = new FileFunctions().ReadFile(dir.getPath() + "/cd/jdcunzhang.json");
@@ -63,26 +66,14 @@
             }
             Button accept = new Button(E1037Activity.this);
             accept.setBackgroundResource(R.drawable.bt_selector);
-            accept.setText("继续");
+            // The head of the queue is this event, so anything beyond it means there is a next one.
+            accept.setText(hasNextEvent(eventArray) ? "继续" : "结束");
             lnl.addView(accept);
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 活动逻辑
-                    // 本次事件已经点击,将其移除事件数组
-                    eventArray.remove(0);
-                    // At least one id must remain after the removal above, or get(0) below throws
-                    // IndexOutOfBoundsException.
-                    System.out.println(eventArray);
-                    // 将下一个事件进行排序
-                    new ArraySort().Sort(eventArray, dir.getPath() + "/cd/jdcunzhang.json");
-                    // 取下一个事件
-                    Intent next = new Intent(E1037Activity.this, new ArrayCase().TriEvent(eventArray.get(0).toString()));
-                    next.putExtra("arr", eventArray);
-                    startActivity(next);
-                    // finish closes this screen, so going back does not return to an event that
-                    // has already been consumed.
-                    finish();
+                    moveToNextEvent(eventArray, dir.getPath() + "/cd/jdcunzhang.json");
                 }
             });
         } catch (JSONException e) {
@@ -91,4 +82,32 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasNextEvent(ArrayList<String> eventArray) {
+        return eventArray.size() > 1;
+    }
+
+    private void moveToNextEvent(ArrayList<String> eventArray, String savePath) {
+        // 本次事件已经点击,将其移除事件数组
+        if (!eventArray.isEmpty()) {
+            eventArray.remove(0);
+        }
+        System.out.println(eventArray);
+        // 将下一个事件进行排序
+        if (!eventArray.isEmpty()) {
+            new ArraySort().Sort(eventArray, savePath);
+        }
+        // Nothing left to show: the chain ends here and this screen simply closes.
+        if (eventArray.isEmpty()) {
+            finish();
+            return;
+        }
+        // 取下一个事件
+        Intent next = new Intent(E1037Activity.this, new ArrayCase().TriEvent(eventArray.get(0).toString()));
+        next.putExtra("arr", eventArray);
+        startActivity(next);
+        // finish closes this screen, so going back does not return to an event that
+        // has already been consumed.
+        finish();
+    }
 }
